Goods cards whose picture URL is protocol-relative (it starts with "/") display correctly, because the list prefixes such URLs with "http:" before loading them. Tapping the card or the share area, though, hands the raw, unprefixed URL on to the detail and share screens. Those screens then hold a picture address that cannot be loaded as a normal web URL, so the product image can go missing after the user leaves the list. Every screen opened from a card should get the same usable picture URL that the card itself shows.

Today the binder treats the picture URL in two different ways. For display, it checks whether `getPict_url()` starts with "/" and, if so, loads "http:" plus the URL. The two click listeners bypass that rule. The card tap sets `goodBean.setPict_url(finalRowsBean.getPict_url())` and the share tap sets `bodyBean.setPictUrl(finalRowsBean.getPict_url())`. Both copy the raw value straight from the row.

So a row whose picture URL is protocol-relative, two slashes followed by a host and path, shows its image in the list. The `NewGoodsClassifyBean` sent under "newGoodsDetail" and the `GoodsDetailsBean` sent under "taobaoId" still carry the bare "//..." string. The receiving screens probably load or share that field as they get it. A scheme-less address fails there, or gets an app-specific interpretation, so the image on the detail or share screen can be missing even though the card showed it.

The cause is that the "/" rule lives inline in the Glide call and nowhere else. The fix is to move that rule into one small private static helper in this class, `normalizePictUrl`, and use its result in all three places. The helper keeps the existing rule exactly. A URL with text whose first character is "/" gets "http:" prepended. Any other value, including null or an empty string, comes back unchanged.

Returning an empty or null value unchanged matters. Today the beans receive whatever the row had, and turning "" into null could trip the receiving screens in a new way. I want only the protocol-relative case to differ.

I compute the normalised URL once, as a final local `pictUrl`, right where the image is loaded. The anonymous listeners later in the method can capture it, much as they capture `finalRowsBean`. That also means the image shown and the URL passed on cannot drift apart within one bind. Each bind recomputes `pictUrl` and installs fresh listeners, so a recycled holder still passes on the URL of the row it currently shows.

I considered making every row's loading identical, with a placeholder for the prefixed case as well. That would change what the list looks like, and the task is only about the URL handed onward. So the display keeps its two branches. A URL whose original first character is "/" still loads without a placeholder, and other URLs still get `image_loading_icon`. The branch test now uses `startsWith("/")` on the original value instead of `substring(0, 1).equals("/")`. These are equivalent here, because the `hasText` check on `pictUrl` already guarantees a non-empty string.

`hasText(pictUrl, false)` has the same truth value as the old `hasText(rowsBean.getPict_url(), false)`. Normalisation only adds characters to values that already have text, so the clear-the-image branch for a missing URL behaves as before.

I also considered tightening the rule to "//" only, since a single leading slash produces "http:/path", which is not a usable URL either. But that would change what the list loads for such rows, and I have no other host to resolve them against. So the rule stays exactly as the display code has it, and the helper's doc comment states it.

Here are two examples. A row with a protocol-relative pict_url of the form "//host/a.jpg" currently displays "http://host/a.jpg" but puts "//host/a.jpg" into both the detail bean and the share bean. Afterwards it displays the same thing, and both beans receive "http://host/a.jpg". A row with "https://host/b.jpg" loads that value with the placeholder before and after, and both beans receive it unchanged.

The comments need to follow. The display comment should say the URL is normalised once and shared with the tap targets. The comment about what the listeners read should mention `pictUrl` next to the final row copy. The detail and share comments should say the picture URL is the normalised one. Nothing outside this class changes. The constructor and `setContext` are untouched, so the caller that creates the binder and sets its context keeps working.

A test should bind a row with a "//"-prefixed URL and check that both the "newGoodsDetail" parcelable and the "taobaoId" serializable carry the "http:"-prefixed value. It should also check that an absolute URL and an empty URL are passed through unchanged, and that the empty case still clears the image view.

@@ -78,15 +78,18 @@
             return;
         }
 
-        // A picture URL whose first character is "/" gets "http:" prepended and loads without a
-        // placeholder. Other URLs load as given, with image_loading_icon as the placeholder.
-        // thumbnail(0.1f) shows a tenth-size version while the full image arrives. Without a URL
-        // the image is cleared, so a recycled view shows no old picture.
-        if (StringHelper.hasText(rowsBean.getPict_url(), false)) {
-            if (rowsBean.getPict_url().substring(0, 1).equals("/")) {
-                Glide.with(context).load("http:" + rowsBean.getPict_url()).thumbnail(0.1f).into(viewHolder.goods_img);
+        // The picture URL is normalised once by normalizePictUrl, and the same value is used for
+        // display and by both tap targets. A URL whose first character is "/" gets "http:"
+        // prepended and loads without a placeholder. Other URLs load as given, with
+        // image_loading_icon as the placeholder. thumbnail(0.1f) shows a tenth-size version while
+        // the full image arrives. Without a URL the image is cleared, so a recycled view shows no
+        // old picture.
+        final String pictUrl = normalizePictUrl(rowsBean.getPict_url());
+        if (StringHelper.hasText(pictUrl, false)) {
+            if (rowsBean.getPict_url().startsWith("/")) {
+                Glide.with(context).load(pictUrl).thumbnail(0.1f).into(viewHolder.goods_img);
             } else {
-                Glide.with(context).load(rowsBean.getPict_url()).thumbnail(0.1f).placeholder(R.drawable.image_loading_icon).into(viewHolder.goods_img);
+                Glide.with(context).load(pictUrl).thumbnail(0.1f).placeholder(R.drawable.image_loading_icon).into(viewHolder.goods_img);
             }
         } else {
             Glide.with(context).load((String) null).into(viewHolder.goods_img);
@@ -130,8 +133,9 @@
         }
         viewHolder.couponNum.setText("券  " + String.valueOf(rowsBean.getCoupon_price()) + "元");
 
-        // Both anonymous listeners read this final copy after bindDataToHolder returns. Each bind
-        // replaces both listeners, so a recycled holder opens the row it currently shows.
+        // Both anonymous listeners read this final copy and pictUrl after bindDataToHolder
+        // returns. Each bind replaces both listeners, so a recycled holder opens the row it
+        // currently shows, with the picture URL it currently displays.
         final MarkListDataBean.ResultBean.BodyBean.RowsBean finalRowsBean = rowsBean;
         viewHolder.goods_item_all.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,8 +145,9 @@
                     return;
                 }
                 // The detail screen gets a NewGoodsClassifyBean filled from this row under the
-                // "newGoodsDetail" key. The reserve price is passed as a String, and the coupon
-                // price is cast to int, which drops any fraction.
+                // "newGoodsDetail" key. The picture URL is the normalised one the card displays.
+                // The reserve price is passed as a String, and the coupon price is cast to int,
+                // which drops any fraction.
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 if (MyApplication.isLogin()) {
@@ -150,7 +155,7 @@
                     goodBean.setTitle(finalRowsBean.getTitle());
                     goodBean.setVolume(finalRowsBean.getVolume());
                     goodBean.setItem_id(finalRowsBean.getTaobao_goods_id());
-                    goodBean.setPict_url(finalRowsBean.getPict_url());
+                    goodBean.setPict_url(pictUrl);
                     goodBean.setReserve_price(String.valueOf(finalRowsBean.getReserve_price()));
                     goodBean.setCoupon_amount((int) (finalRowsBean.getCoupon_price()));
 
@@ -183,7 +188,8 @@
                     intent = new Intent(context, CreatShareActivity.class);
                     Bundle bundle = new Bundle();
                     // The share screen receives this Serializable GoodsDetailsBean under the
-                    // "taobaoId" key; the title fills both the title and the marketing word.
+                    // "taobaoId" key; the title fills both the title and the marketing word, and
+                    // the picture URL is the normalised one the card displays.
                     GoodsDetailsBean.ResultBean.BodyBean bodyBean = new GoodsDetailsBean.ResultBean.BodyBean();
                     bodyBean.setQmtkGoodId(finalRowsBean.getQmtk_goods_id());
                     bodyBean.setCategory(finalRowsBean.getCategory());
@@ -192,7 +198,7 @@
                     bodyBean.setCouponTotalCount(finalRowsBean.getCoupon_total_count());
                     bodyBean.setCreateTime(finalRowsBean.getCreate_time());
                     bodyBean.setMarketingWord(finalRowsBean.getTitle());
-                    bodyBean.setPictUrl(finalRowsBean.getPict_url());
+                    bodyBean.setPictUrl(pictUrl);
                     bodyBean.setReservePrice(finalRowsBean.getReserve_price());
                     bodyBean.setTitle(finalRowsBean.getTitle());
                     // The final price goes through PriceFormatter.format and is parsed back with
@@ -208,6 +214,18 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the picture URL in the form the card loads it: a URL with text whose first character
+     * is "/" gets "http:" prepended, and any other value, including null or an empty string, is
+     * returned unchanged.
+     */
+    private static String normalizePictUrl(String pictUrl) {
+        if (StringHelper.hasText(pictUrl, false) && pictUrl.startsWith("/")) {
+            return "http:" + pictUrl;
+        }
+        return pictUrl;
     }
 
     /**
